The shared-conversations presenter is harder to read than its job warrants. Its sort order is a single eight-branch chain that spells out "conversation, or relation of social type 0" again and again, so it is hard to confirm that it really means three groups, each sorted newest first. The added and deleted binder handlers also inline nested loops for "has this user as a member" and "remove the first entry with this id". I want each of these rules stated once, in a form that is easy to check, while keeping exactly the same ordering and list updates.

The comparator assigned to conversationComparator is meant to put binders into three groups. Conversations and relations of social type 0 come first, relations of any other social type come second, and everything else comes last. Inside each group the newest binder by last feed timestamp comes first. The Javadoc says this plainly. The code does not. It is an if/else chain of eight branches over c1 and c2, and the test "isConversation() || isRelation() && getSocialType() == 0" appears in some form in four of them.

To confirm that the chain matches the description, a reader has to work through all nine pairings of groups. I did that, assuming a binder is never both a conversation and a relation.

First against first lands in the second or third branch, which return the timestamp difference. First against second or third hits the fourth branch and gives -1. Second against first or third against first falls through to the fifth branch and gives 1. Second against second is the first branch, again the timestamp difference. Second against third skips the sixth branch because c1.isRelation() and returns -1 from the seventh. Third against second fails the sixth and seventh branches and reaches the final else, giving 1. Third against third is the sixth branch, the timestamp difference.

So the chain is a group comparison followed by a timestamp tiebreak, written out case by case. The result always goes through Long.signum, so the values returned are only -1, 0 or 1.

The cleanest equivalent is a small static function that maps a binder to a group number 0, 1 or 2, and a comparator that compares those numbers first and the timestamps second. I will use Integer.compare for the groups and Long.compare(c2 timestamp, c1 timestamp) for the tiebreak. In the JDK both return exactly -1, 0 or 1, so the comparator keeps the range of values that Long.signum produced. It also still avoids truncating a long difference into an int, which the old comment in the comparator was guarding against.

The group function checks isConversation() first, then isRelation() with the social-type split, and otherwise returns the last group. I will give the three numbers named constants so the comparator reads as "compare groups, then recency" and the order of the groups lives in one place.

I considered keeping the chain and only pulling out a boolean helper for the repeated "conversation or relation of type 0" test. That would shorten the lines but keep eight branches and the nine-case proof. It would also leave the second and third groups expressed only by the absence of conditions. Mapping to a rank makes the total order obvious. It also makes the comparator trivially consistent, since it is a lexicographic comparison of two numbers. The old chain only achieved that by construction.

One edge case needs care: a binder that reports both isConversation() and isRelation() with a nonzero social type. The old chain handles it inconsistently. Against another type-2 relation it takes the first branch and is treated as a second-group binder. Against a plain conversation it takes the second branch and is treated as a first-group binder. So the old comparator was probably not even a valid ordering for such input. The new function puts it in the first group every time. The flags are probably mutually exclusive on UserBinder, so this should never arise, but that still has to be checked against the entity. For every binder with exclusive flags the ordering is identical.

Two worked examples. Take a conversation with timestamp 100 as c1 and a relation of social type 2 with timestamp 500 as c2. The old chain skips the first branch because c1 is not a relation. It skips the second because c2 is neither a type-0 relation nor a conversation, and the third because c1 is not a relation. The fourth branch then gives ret = -1, so the result is -1. In the new code the groups are 0 and 1, and Integer.compare(0, 1) is -1. The conversation still comes first even though the relation is newer.

For two binders that are neither conversations nor relations, with timestamps 100 (c1) and 300 (c2), the old sixth branch computes 300 - 100 = 200 and returns signum 1. The new code finds equal groups of 2 and returns Long.compare(300, 100) = 1. In both cases the 300 binder sorts first.

The Javadoc example currently explains the result as "c2 minus c1 is 200, sign 1". It also says a conversation precedes a social relation "through the -1 branch". Neither wording fits the new code, so I will rewrite both sentences in terms of the group number and Long.compare. The first sentence of the Javadoc, which describes the three groups, stays true as it is.

The two binder event handlers have the same kind of noise on a smaller scale. onBindersAdded nests a loop over getMembers() inside the loop over incoming binders, purely to ask whether a binder includes this user. onBindersDeleted nests an iterator loop with a break inside its loop over removed binders, purely to drop the first stored entry whose id matches.

I will lift each inner loop into a private helper placed next to getTag: one answers whether a binder has this user as a member, the other removes the first entry in a list with the same id as a given binder. The removal helper takes the UserBinder itself rather than its id. That way I do not have to assume the type getId() returns, and the comparison keeps its exact form, removedBinder.getId().equals(conversation.getId()).

The behaviour of the handlers stays the same. onBindersAdded still calls loadConversations() once, for the first incoming binder that involves the user, and then returns. onBindersDeleted still removes at most one entry per deleted binder and still refreshes the view afterwards, whether or not anything matched.

The membership helper dereferences user just as the inline loop did. The comment above the loop, which explains why user is non-null there, remains accurate, because the loop still reaches user through the helper. The Iterator import stays in use inside the removal helper. Nothing package-visible changes: conversationComparator keeps its name and type, and the fragment still just constructs the presenter with no arguments.

A test should pin the comparator across all nine group pairings in both argument orders. It should also check a tie within a group returning 0, and a pair of timestamps more than Integer.MAX_VALUE apart, to show the sign comes out right. For the handlers, tests should check that an added binder whose members include the user triggers exactly one reload even when several match. Another should check that a deleted id present twice in the list removes only its first occurrence.

@@ -33,48 +33,76 @@
     private BinderLookup selectionInteractor;
     private List<UserBinder> conversations;
 
+    // Sort groups, lowest first: conversations and relations of social type 0, then relations of
+    // any other social type, then binders that are neither.
+    private static final int GROUP_CONVERSATIONS = 0;
+    private static final int GROUP_SOCIAL_RELATIONS = 1;
+    private static final int GROUP_OTHERS = 2;
+
     /**
      * Sorts into three groups, each newest first by last feed timestamp: conversations and
      * relations of social type 0 first, then relations of any other social type, then binders that
-     * are neither. Example: for two conversations with timestamps 100 and 300, c2 minus c1 is 300
-     * - 100 = 200, sign 1, so the 300 one comes first. A conversation always precedes a social
-     * relation through the -1 branch.
+     * are neither. Example: for two conversations with timestamps 100 and 300, the groups are
+     * equal and Long.compare(300, 100) is 1, so the 300 one comes first. A conversation always
+     * precedes a social relation because its group is lower.
      */
     Comparator<UserBinder> conversationComparator = new Comparator<UserBinder>() {
         @Override
         public int compare(UserBinder c1, UserBinder c2) {
-            long ret = 0;
-            if (c1.isRelation() && c1.getSocialType() != 0 && c2.isRelation()
-                    && c2.getSocialType() != 0) {
-
-                ret = c2.getLastFeedTimestamp() - c1.getLastFeedTimestamp();
-
-            } else if (c1.isConversation() && (c2.isRelation() && c2.getSocialType() == 0
-                    || c2.isConversation())) {
-                ret = c2.getLastFeedTimestamp() - c1.getLastFeedTimestamp();
-            } else if (c1.isRelation() && c1.getSocialType() == 0 && (c2.isRelation()
-                    && c2.getSocialType() == 0
-                    || c2.isConversation())) {
-                ret = c2.getLastFeedTimestamp() - c1.getLastFeedTimestamp();
-            } else if (c1.isConversation() || c1.isRelation() && c1.getSocialType() == 0) {
-                ret = -1;
-            } else if (c2.isConversation() || c2.isRelation() && c2.getSocialType() == 0) {
-                ret = 1;
-            } else if (!c1.isConversation() && !c1.isRelation() && !c2.isConversation() && !c2.isRelation()) {
-                ret = c2.getLastFeedTimestamp() - c1.getLastFeedTimestamp();
-            } else if (c1.isConversation() || c1.isRelation()) {
-                ret = -1;
-            } else {
-                ret = 1;
-            }
-            // Taking the sign keeps a long difference from being truncated when it is returned as
-            // an int.
-            return Long.signum(ret);
+            int groupOrder = Integer.compare(sortGroupOf(c1), sortGroupOf(c2));
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
+            // Within a group the newer binder comes first. Long.compare returns -1, 0 or 1, so a
+            // long difference is never truncated when it is returned as an int.
+            return Long.compare(c2.getLastFeedTimestamp(), c1.getLastFeedTimestamp());
         }
     };
+
+    /**
+     * Returns the sort group of a binder: GROUP_CONVERSATIONS for a conversation or a relation of
+     * social type 0, GROUP_SOCIAL_RELATIONS for a relation of any other social type, and
+     * GROUP_OTHERS for anything else.
+     */
+    private static int sortGroupOf(UserBinder binder) {
+        if (binder.isConversation()) {
+            return GROUP_CONVERSATIONS;
+        }
+        if (binder.isRelation()) {
+            return binder.getSocialType() == 0 ? GROUP_CONVERSATIONS : GROUP_SOCIAL_RELATIONS;
+        }
+        return GROUP_OTHERS;
+    }
 
     private static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns whether the binder has this presenter's user among its members. user must be
+     * non-null.
+     */
+    private boolean involvesUser(UserBinder binder) {
+        for (Member member : binder.getMembers()) {
+            if (member.getUserId().equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry of binders whose id equals the id of removedBinder, if there is one.
+     */
+    private static void removeFirstWithSameId(List<UserBinder> binders, UserBinder removedBinder) {
+        Iterator<UserBinder> iterator = binders.iterator();
+        while (iterator.hasNext()) {
+            UserBinder conversation = iterator.next();
+            if (removedBinder.getId().equals(conversation.getId())) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,11 +114,9 @@
         // The whole list is reloaded once if any incoming binder has this user as a member. user
         // is non-null here, because this listener is registered only after a non-null initialize.
         for (UserBinder conversation : conversationList) {
-            for (Member member : conversation.getMembers()) {
-                if (member.getUserId().equals(user.getUserId())) {
-                    loadConversations();
-                    return;
-                }
+            if (involvesUser(conversation)) {
+                loadConversations();
+                return;
             }
         }
     }
@@ -101,14 +127,7 @@
         // refreshed afterwards even if nothing matched.
         if (conversations != null && conversationList != null) {
             for (UserBinder removedBinder : conversationList) {
-                Iterator<UserBinder> iterator = conversations.iterator();
-                while (iterator.hasNext()) {
-                    UserBinder conversation = iterator.next();
-                    if (removedBinder.getId().equals(conversation.getId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                removeFirstWithSameId(conversations, removedBinder);
             }
 
             if (view != null) {
